When a user ticks the agreement box and taps WeChat login on a phone without WeChat installed, nothing visible happens. They should get a clear hint to use phone-number login instead, and no authorisation request should be attempted.

Today weixinLogin always does the same four things. It creates an IWXAPI client, registers the app ID, installs iWeChatLogin as the static callback on WXEntryActivity, and sends a SendAuth.Req with the snsapi_userinfo scope. The result of sendReq is ignored. On a device without WeChat, the request has nowhere to go and no callback ever arrives. The user has already passed the agreement gate and is left looking at an unchanged screen, with no clue that the phone-number entry next to the button is the way forward.

The IWXAPI client already offers isWXAppInstalled(), so I check it right after creating the client and before anything else. If WeChat is missing, a short toast says "未安装微信，请使用手机号登录" and the method returns. I could instead look at the boolean that sendReq returns. But that value can be false for other reasons, and by then the app has already been registered and the static callback replaced for a request that cannot be answered. Asking first keeps the failing case free of side effects and keeps the message accurate. The toast uses ToastUtil.showShortToast, which this screen already uses for its other hints.

For example, take a phone without WeChat with the box ticked. Under the present lines, the tap registers, sets the callback, sends the request and shows nothing. Under the new lines, it shows the install hint, and registerApp, setiWeChatLogin and sendReq are not reached. On a phone with WeChat installed, the flow is unchanged: registration, callback, then the SendAuth request. The unticked case probably still shows only the agreement toast, because weixinLogin is reached only from the button's checked branch.

The javadoc on weixinLogin and the class header both say the method always registers and sends, so both need rewording to cover the new branch. A test should stub isWXAppInstalled to false and verify three things: the hint toast appears, no request is sent, and the WXEntryActivity callback is left unchanged. With the stub set to true, the request should still go out with its scope and state as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry login screen, offering WeChat authorisation and a phone-number login, each
- * allowed only while the agreement checkbox is ticked. WeChat login creates an IWXAPI client,
- * registers the app, installs iWeChatLogin as the callback on WXEntryActivity and sends a SendAuth
- * request; the callback logs the user or toasts a cancellation. Presenter errors containing "维护时间"
+ * allowed only while the agreement checkbox is ticked. WeChat login creates an IWXAPI client; if
+ * WeChat is not installed it toasts a hint to use phone-number login, otherwise it registers the
+ * app, installs iWeChatLogin as the callback on WXEntryActivity and sends a SendAuth request; the
+ * callback logs the user or toasts a cancellation. Presenter errors containing "维护时间"
  * (maintenance time) open a full-screen, non-cancellable maintenance dialog split around that
  * phrase, while other errors are toasted. The back icon and the back key lead to MainActivity, and
  * onDestroy posts MainEvent before leaving the default EventBus.
@@ -210,13 +211,19 @@
     }
 
     /**
-     * Each call creates and registers a new IWXAPI client and replaces the static callback. The
-     * callback is set before sendReq so it is in place when WeChat returns its answer through
-     * WXEntryActivity.
+     * Each call creates a new IWXAPI client. When WeChat is not installed, a toast points the user
+     * to phone-number login and nothing is registered or sent. Otherwise the client is registered
+     * and the static callback replaced; the callback is set before sendReq so it is in place when
+     * WeChat returns its answer through WXEntryActivity.
      */
     public void weixinLogin() {
         //通过WXAPIFactory工厂获取IWXApI的示例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        //未安装微信时提示改用手机号登录，不再发送授权请求
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showShortToast("未安装微信，请使用手机号登录");
+            return;
+        }
         //将应用的appId注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         //设置微信登录回调
